When a second payment confirmation arrives while the first is still unanswered, the plugin forgets the first, and authenticate silently does nothing for its id. Every received confirmation should stay answerable until it has been answered. The newest is still shown at once. After each answer, successful or failed, the newest one still waiting becomes the pending request and its payment screen is started again, without a new notification. An answered payment must no longer remain in the stored transaction, where switching to Active can bring it back. A request whose amount cannot be read still throws, but is not kept.

The plugin keeps exactly one Auth, in the private field auth. onAuthReceived assigns that field as its first statement, whatever it held before. authenticate compares the id it is given with that one Auth and returns without calling completion when they differ. So the second of two overlapping confirmations silently makes the first unanswerable.

Two requests show it. Auth "a1" arrives with the amount "12,50 EUR", then "b2" arrives with "80,00 EUR" before "a1" is answered. Under the present lines auth is now "b2", so authenticate("a1", true, ...) evaluates its comparison to false and returns. No button is selected, nothing is sent and completion never runs, so the caller cannot tell this from an answer still under way.

There is a second half to the same problem in the stored transaction. onAuthReceived writes the JSON under transObj, but the answer callbacks only call deleteAuthObject, which leaves that JSON alone. After "b2" is answered, the field is null and the store still contains "b2". The next setStatus(Active) finds no Auth, falls back to the store and starts the payment screen for a payment that is already settled. Confirming it there does nothing, because no Auth matches.

Both symptoms come from the plugin not really tracking which requests are open. I therefore replace the field with a list, pendingAuths, ordered from oldest to newest. Each entry is a PendingAuth, which carries the Auth together with the merchant, currency, amount and JSON read from it on arrival. With that I can start a waiting payment again without reading its name-value pairs a second time.

The main design question is which request the user sees. A strict first-in, first-out queue would hold back "b2" until "a1" is answered. I reject that, because an "a1" the user ignores would block every later payment, while today a new payment is always shown immediately. So the newest stays in front, getAuthObject returns the last entry, and older ones wait behind it. With a single request in play, arrival gives the same store call, the same start broadcast and the same notification as before.

After an answer, finishAnswer takes the entry out, calls completion, and then starts the newest request that is left. The order matters. The caller learns the result of its own answer first, and reading the list only afterwards means that anything completion changes is respected. I send only the startSecureCardActivity broadcast at this point, since the user was already notified when that request arrived.

In the example, authenticate("b2", ...) now leads to completion(null) on success, then to a start broadcast carrying the JSON of "a1", and transObj holds "a1". authenticate("a1", ...) finds its entry and sends the answer. When that comes back the list is empty and transObj is removed, so setStatus(Active) has nothing to replay. If "a1" is answered first instead, "b2" is started once more. That repeated broadcast is harmless, because setStatus already repeats it for a held Auth, and it covers a screen that stayed on "a1".

The stored record keeps its key and its single-transaction JSON, so a record saved before an update is still readable. While anything is held, the record belongs to the newest entry: hold writes it on arrival, and release either writes the next one or removes it. I considered storing the whole list, but an Auth object itself is not persisted here, so extra records could not be answered after a process restart anyway.

A second answer for the same id can be sent while the first is in flight, which is possible today too. Both callbacks then arrive, and the second must not start the next payment again. release therefore reports whether it removed something, and finishAnswer only continues to the next request in that case. It matches by id rather than by object, because a replay through setStatus creates a new PendingAuth for the same Auth.

SDK callbacks and calls to authenticate probably arrive on different threads, so access to the list is synchronized. The store is updated under the same lock, since otherwise an Auth arriving during a release could have its fresh record removed. Broadcasts and completion run outside the lock.

A request without a "Betrag:" entry makes onAuthReceived throw a NullPointerException, and an amount without a space fails on the split. Those exceptions stay. Today, however, the Auth has already been put into the field by then, so a later setStatus(Active) throws again. In a list that would be worse, because finishing a good payment could run into the unreadable one. I read the Auth first and hold it only if that succeeds, so an unreadable request no longer displaces the one before it either.

deleteAuthObject is public, and its present promise is that getAuthObject returns null afterwards. I keep that by letting it forget every held Auth, and the answer path no longer uses it. If code elsewhere calls it straight after an answer, waiting requests would be dropped as they are today, so this still has to be checked. The web interface only passes Active or Inactive to setStatus and reads getStatus, and both work as before.

Held requests have no age limit. An old one may have expired by the time it comes up again. Its answer then probably fails, the caller gets OPERATION_REMOTE_ERROR, and the entry is gone. A timeout would need to know how long a request stays valid, and nothing in this code says that, so I do not guess a number.

A test should deliver "a1" and "b2", answer "b2", and check that completion runs before the start broadcast for "a1", with no extra sendNotification. It should then answer "a1" and check that transObj is gone and that setStatus(Active) sends nothing. Further cases are the reverse order of answers, a failed answer, the same id delivered twice giving one entry, two callbacks for one id, and a request without an amount arriving while "a1" is pending, after which "a1" can still be answered.

@@ -2,10 +2,11 @@
  * Connects the app to a 3-D Secure authentication SDK. A single plugin instance owns a lazily
  * built SDK wrapper and registers its listeners on it. The plugin turns incoming authentication
  * requests into stored transaction JSON and local broadcasts. An incoming Auth goes through the
- * auth listener to onAuthReceived, which keeps it as the pending request, and authenticate later
- * answers it by selecting a button and sending the answer, clearing the pending Auth whether the
- * answer succeeds or fails. userStatus decides the notification text, and switching it to Active
- * replays a pending Auth or a persisted transaction.
+ * auth listener to onAuthReceived, which adds it to the pending requests, and authenticate later
+ * answers it by selecting a button and sending the answer. Whether the answer succeeds or fails,
+ * that Auth is dropped and the newest one still waiting is started again. userStatus decides the
+ * notification text, and switching it to Active replays the newest pending Auth or a persisted
+ * transaction.
  */
 package com.selrinix.mapdkb3dsecure
 
@@ -48,7 +49,7 @@
 import javax.crypto.Cipher
 
 /**
- * Holds process-wide state: the pending Auth, the user status and the SDK wrapper. The constructor
+ * Holds process-wide state: the pending Auths, the user status and the SDK wrapper. The constructor
  * is private, so instances come only from getInstance, and the context, application and intent
  * given on the first call are the ones kept for the process.
  */
@@ -131,7 +132,23 @@
         }
         return sdkWrapper
     }
-    private var auth: Auth? = null
+
+    /**
+     * An Auth waiting for its answer, together with what was read from it on arrival, so that it
+     * can be started again without reading its name-value pairs a second time.
+     */
+    private class PendingAuth(
+        val auth: Auth,
+        val merchant: String?,
+        val currency: String,
+        val amount: String,
+        val transObjJson: String)
+
+    /**
+     * All Auths waiting for an answer, oldest first and at most one per id. The last entry is the
+     * one presented to the user. Every access is synchronized on the list itself.
+     */
+    private val pendingAuths = mutableListOf<PendingAuth>()
 
     internal val authListener : AuthListener = ActivityAuthListener()
     internal val connectionListener : ConnectionListener = ActivityConnectionListener()
@@ -142,11 +159,20 @@
     internal val fingerprintListener: FingerprintListener = ActivityFingerprintListener()
     internal val appMultifactorListener: AppMultifactorListener = ActivityAppMultifactorListener()
 
+    /**
+     * Returns the newest Auth waiting for an answer, or null when none is waiting.
+     */
     fun getAuthObject(): Auth? {
-        return auth
-    }
+        return newestPending()?.auth
+    }
+    /**
+     * Forgets every waiting Auth, so getAuthObject returns null afterwards. The persisted
+     * transaction is left alone.
+     */
     fun deleteAuthObject() {
-        auth = null
+        synchronized(pendingAuths) {
+            pendingAuths.clear()
+        }
     }
     /**
      * Returns null when the wrapper has no SDK; otherwise returns the service registered under
@@ -249,17 +275,19 @@
     }
 
     /**
-     * Answers only the pending Auth with a matching id. When there is no pending Auth or the id
-     * differs, it returns without calling completion. It also never calls completion when the
-     * wrapper has no SDK.
+     * Answers the pending Auth with a matching id, which need not be the newest one. When no
+     * pending Auth has the id, it returns without calling completion. It also never calls
+     * completion when the wrapper has no SDK. After completion, the newest Auth still waiting is
+     * started again.
      */
     fun authenticate(id: String, confirmed: Boolean, completion: (com.fensatia.sdk.Error?) -> Unit) {
-        if ( false == auth?.id.equals(id)) {
-            return;
+        val pending = findPending(id)
+        if (null == pending) {
+            return
         }
         // Selects the first button whose role is positive for a confirmation or negative for a
         // rejection; if no role matches, the answer is sent without any button selected here.
-        for (btn in auth!!.buttons) {
+        for (btn in pending.auth.buttons) {
             if (confirmed) {
                 if (btn.role.equals("positive")) {
                     btn.select()
@@ -273,20 +301,19 @@
             }
         }
         if (null !== getSDKWrapper()!!.sdk) {
-            // Both outcomes clear the pending Auth, so a repeated answer for the same id returns
-            // early; every SDK error reaches the caller as OPERATION_REMOTE_ERROR.
+            // Both outcomes drop this Auth and leave the other waiting ones alone, so a later
+            // answer for the same id returns early; every SDK error reaches the caller as
+            // OPERATION_REMOTE_ERROR.
             getSDKWrapper()!!.sdk!!.sendAuthAnswer(
-                auth!!,
+                pending.auth,
                 object : AuthAnswerCallback {
-                    // Answer accepted: the pending auth is cleared.
+                    // Answer accepted: this auth is finished.
                     override fun onSuccess(service: Service, auth: Auth) {
-                        deleteAuthObject()
-                        completion(null)
+                        finishAnswer(id, null, completion)
                     }
-                    // Answer failed: the pending auth is cleared and a remote error is reported.
+                    // Answer failed: this auth is finished too and a remote error is reported.
                     override fun onError(service: Service, error: com.fensatia.sdk.Error, auth: Auth) {
-                        deleteAuthObject()
-                        completion(com.fensatia.sdk.Error.OPERATION_REMOTE_ERROR)
+                        finishAnswer(id, com.fensatia.sdk.Error.OPERATION_REMOTE_ERROR, completion)
                     }
                 }
             )
@@ -346,13 +373,23 @@
     }
 
     /**
-     * Keeps the Auth as pending so authenticate can answer it. The transaction is persisted as
-     * JSON under transObj, broadcast with startSecureCardActivity, and then a sendNotification
-     * broadcast follows.
+     * Adds the Auth to the pending ones so authenticate can answer it; Auths received earlier stay
+     * answerable. The transaction is persisted as JSON under transObj, broadcast with
+     * startSecureCardActivity, and then a sendNotification broadcast follows. An Auth that cannot
+     * be read makes this method throw before anything is kept.
      */
     fun  onAuthReceived(auth: Auth) {
-        this.auth = auth
-
+        val pending = readAuth(auth)
+        hold(pending)
+        startTransaction(pending.transObjJson)
+        sendPaymentNotification(pending)
+    }
+
+    /**
+     * Reads the payment details out of the name-value pairs and builds the transaction JSON.
+     * Throws when the amount entry is missing or has no currency after the number.
+     */
+    private fun readAuth(auth: Auth): PendingAuth {
         // Name-value pairs become a map keyed by label; when a label appears twice, associate
         // keeps the last value.
         val nameValueMap = auth.nameValues.associate { it.name to it.value }
@@ -377,11 +414,88 @@
         val transObj = SecureCardTransaction(auth.id ?: "",h ?: "",k ?:"",cur,amt, d ?:"")
 
         val transObjJson = com.google.gson.Gson().toJson(transObj).toString()
-        MapCorePersistenceManager.instance(context).store("transObj", transObjJson)
-
+        return PendingAuth(auth, h, cur, amt, transObjJson)
+    }
+
+    /**
+     * Makes the given Auth the newest pending one and persists its transaction. An entry with the
+     * same id is replaced, so a repeated delivery or a replay does not add a second one.
+     */
+    private fun hold(pending: PendingAuth) {
+        synchronized(pendingAuths) {
+            pendingAuths.removeAll { it.auth.id == pending.auth.id }
+            pendingAuths.add(pending)
+            MapCorePersistenceManager.instance(context).store("transObj", pending.transObjJson)
+        }
+    }
+
+    /**
+     * Drops the Auth with the given id and lets the persisted transaction follow: it becomes the
+     * one of the newest Auth still waiting, or is removed when none is left. Returns false when
+     * the id was no longer held, in which case nothing changes.
+     */
+    private fun release(id: String): Boolean = synchronized(pendingAuths) {
+        val released = pendingAuths.removeAll { it.auth.id == id }
+        if (released) {
+            val next = pendingAuths.lastOrNull()
+            if (next != null) {
+                MapCorePersistenceManager.instance(context).store("transObj", next.transObjJson)
+            } else {
+                takeStoredTransaction()
+            }
+        }
+        released
+    }
+
+    private fun findPending(id: String): PendingAuth? = synchronized(pendingAuths) {
+        pendingAuths.find { it.auth.id == id }
+    }
+
+    private fun newestPending(): PendingAuth? = synchronized(pendingAuths) {
+        pendingAuths.lastOrNull()
+    }
+
+    /**
+     * Ends the answer for the given id: the Auth is dropped, the caller gets its result, and only
+     * then the newest Auth still waiting is started again. It was announced on arrival, so no new
+     * notification is sent. A second callback for the same id only reports its result.
+     */
+    private fun finishAnswer(
+        id: String,
+        error: com.fensatia.sdk.Error?,
+        completion: (com.fensatia.sdk.Error?) -> Unit
+    ) {
+        val released = release(id)
+        completion(error)
+        if (released) {
+            // Looked up after completion, which may have changed what is waiting.
+            val next = newestPending()
+            if (next != null) {
+                startTransaction(next.transObjJson)
+            }
+        }
+    }
+
+    /**
+     * Removes the persisted transaction and returns it, or returns null when there is none.
+     */
+    private fun takeStoredTransaction(): String? {
+        val transObject = MapCorePersistenceManager.instance(context).lookupString("transObj")
+        if (transObject != null) {
+            MapCorePersistenceManager.instance(context).remove("transObj")
+        }
+        return transObject
+    }
+
+    /**
+     * Asks the app to open the payment screen for the given transaction JSON.
+     */
+    private fun startTransaction(transObjJson: String) {
         val transObjectIntent = Intent("startSecureCardActivity").putExtra("transObj", transObjJson)
         LocalBroadcastManager.getInstance(context).sendBroadcast(transObjectIntent)
-
+    }
+
+    private fun sendPaymentNotification(pending: PendingAuth) {
         val notifyIntent= Intent("sendNotification")
         val bundle = Bundle()
         bundle.putString("channelId", context!!.getString(R.string.channel_id_3dsecure))
@@ -389,7 +503,7 @@
         // The notification shows payment details only for Active users; every other status gets a
         // generic prompt.
         if (getStatus() == MAP3DUserStatus.Active) {
-            bundle.putString("message", "Bitte bestätigen Sie Ihre Zahlung von ${cur} $amt an ${h} in der Banking-App.")
+            bundle.putString("message", "Bitte bestätigen Sie Ihre Zahlung von ${pending.currency} ${pending.amount} an ${pending.merchant} in der Banking-App.")
         } else {
             bundle.putString("message", "Bitte geben Sie Ihre Zahlung in der Banking-App frei.")
         }
@@ -404,22 +518,21 @@
         userStatus = MAP3DUserStatus.Active
     }
     /**
-     * Switching to Active replays pending work. A held Auth goes through onAuthReceived again,
-     * which stores and broadcasts it anew. With no Auth, a persisted transaction is removed from
-     * storage and its start broadcast sent again. Other statuses only change the field.
+     * Switching to Active replays pending work. The newest held Auth goes through onAuthReceived
+     * again, which stores and broadcasts it anew; older ones follow as answers come in. With no
+     * Auth, a persisted transaction is removed from storage and its start broadcast sent again.
+     * Other statuses only change the field.
      */
     fun setStatus(statusValue: MAP3DUserStatus) {
         userStatus = statusValue
         if (userStatus == MAP3DUserStatus.Active) {
-            if (getAuthObject() != null) {
-                onAuthReceived(getAuthObject()!!)
+            val newestAuth = getAuthObject()
+            if (newestAuth != null) {
+                onAuthReceived(newestAuth)
             } else {
-                val transObject = MapCorePersistenceManager.instance(context).lookupString("transObj")
+                val transObject = takeStoredTransaction()
                 if (transObject != null) {
-                    MapCorePersistenceManager.instance(context).remove("transObj")
-
-                    val transObjectIntent = Intent("startSecureCardActivity").putExtra("transObj", transObject)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(transObjectIntent)
+                    startTransaction(transObject)
                 }
             }
         }
